The user forum action stays enabled even when no forum address is configured. If `userforum.url` is missing, clicking it passes nothing to the launcher, and the resulting exception reaches the workbench. A blank address is handed over as it is. The action should be greyed out whenever no usable address is set, and clicking it should then do nothing.

Today `run` reads `userforum.url` through `UIPropertiesHelper.getProperty` and passes the result straight to `Program.launch`. It does not check what came back. `selectionChanged` only emits its two tracing calls, so the action's enabled state never reflects the configuration. Since the lookup and the launch both sit inside the try, any failure goes to the after-throwing logging advice and is then rethrown to whoever invoked the action.

The workbench hands the action proxy to `selectionChanged`, which makes it the natural place to decide whether the action is usable. So I enable the action exactly when a non-blank address is configured. `run` still needs its own check, because the delegate is probably created lazily and the property can change between the two calls. Both places need the same notion of a usable address, so I put that test in one small private static helper. It returns the property value unchanged when it has non-whitespace content and null otherwise. The value is not trimmed for the launch, so a configured address reaches `Program.launch` exactly as it does today. The other option would be to catch the failure in `run` and show a message. I reject that: it leaves a dead menu item visible, and it would bypass the existing logging path, which should keep reporting genuine launch failures.

Here are two example values. With `userforum.url` unset, `getProperty` probably returns null. Under the current lines, `Program.launch(null)` then raises SWT's null-argument error, which is logged and rethrown. Under the new lines the action is disabled, and if `run` is reached anyway it skips the launch and the after-returning advice receives null as usual. With `userforum.url` set to a few spaces, the current code passes those spaces to the launcher, which probably fails quietly. Now they count as missing. An ordinary address behaves exactly as before.

Edge cases: a null or whitespace-only value is treated as missing. Tracing is unchanged, because the entry and after-returning calls stay in the same order around the new statements. An exception from `getProperty` inside `run` still travels the existing after-throwing path. In `selectionChanged` such an exception would propagate untraced, as it would from any untraced statement. I rely on the workbench passing a non-null proxy action to `selectionChanged`, which is its contract. The class header comment claims that `selectionChanged` does nothing beyond tracing, and that `run` simply hands the address over. Both statements become false, so the header needs updating.

A test should cover three things. First, `selectionChanged` disables a mock action when the property is absent or blank, and enables it when an address is set. Second, `run` with no address neither launches nor throws. Third, with an address set, `run` passes that exact string to the launcher.

@@ -4,7 +4,9 @@
  * report entry and normal exit to the WorkplaceTracing aspect, and each of these calls is guarded
  * by WorkplaceTracing.ajc$if_15(). run alone also sends a thrown exception to the logging advice
  * before rethrowing it. The join point descriptors are built once when the class loads and are
- * shared by every instance. selectionChanged, dispose and init do nothing beyond this tracing.
+ * shared by every instance. dispose and init do nothing beyond this tracing. selectionChanged
+ * also enables the action only while userforum.url holds a non-blank address, and run launches
+ * nothing when that address is missing or blank.
  */
 package com.belmemex.workplace.ui.actions;
 
@@ -100,8 +102,11 @@
     	try {
     		// The lookup and the launch both sit in the try, so a failure in either reaches the
     		// logging advice.
-    		String link = UIPropertiesHelper.getProperty("userforum.url");
-    		Program.launch(link);
+    		// A missing or blank address launches nothing; the action is normally disabled then.
+    		String link = getForumLink();
+    		if (link != null) {
+    			Program.launch(link);
+    		}
     	} catch ( final Throwable ex ) {
             if (WorkplaceTracing.ajc$if_15()) {
                 WorkplaceTracing.aspectOf()
@@ -132,12 +137,26 @@
                     .ajc$before$com_belmemex_core_aspect_log_Tracing$1$9a705811(Factory.makeJP(
                     SELECTION_CHANGED_JOIN_POINT, this, this, action, selection));
         }
+        // The forum entry is only usable while an address is configured.
+        action.setEnabled(getForumLink() != null);
         Object returnValue = null;
         if (WorkplaceTracing.ajc$if_15()) {
             WorkplaceTracing.aspectOf()
                     .ajc$afterReturning$com_belmemex_core_aspect_log_Tracing$2$9a705811(returnValue,
                     SELECTION_CHANGED_JOIN_POINT);
         }
+    }
+
+    /**
+     * Returns the address stored under userforum.url as it stands, or null when it is missing or
+     * holds only whitespace.
+     */
+    private static String getForumLink() {
+        String link = UIPropertiesHelper.getProperty("userforum.url");
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
     }
 
     /**
